The document review step leaves no trace of how it reached its verdict. When a capture is shown as rejected, nobody can tell from the device log which error or recognizer state caused it. Nor can they tell that a rejection carries no code, or that the screen was opened without a bitmap or with the fallback document type. Please make these outcomes diagnosable from logcat, with the suspicious cases standing out from the ordinary ones. Nothing read from the document may end up in the log, redraws must not flood it, and what the user sees must stay the same.

The composable folds three inputs, an error, a recognizer state and the upload flag, into one ReviewState, and most of the information is lost on the way. isRejected is true for any error at all, and also for any recognizer state outside the five in the list. The rejection code is then worked out separately. Once the screen has its ReviewState, the reason behind the verdict is gone, and nothing is written anywhere.

Two losses matter most. The first is that codes are shared: the comment above the mapping says that BackSideState and FrontSideState both report CUTOFF_DETECTED, the same as PassportState, so the code alone does not identify the state. The second is that the status and the code can disagree. An error that is not a ProcessingError, arriving with no recognizer state, makes isRejected true, yet the code falls to the last else and is null. That is a rejection with no explanation, and it deserves a louder message than a normal one.

The call to the review screen has a quieter gap. A null scanResult passes a null bitmap and falls back to DocumentType2.PASSPORT. A present scanResult with a null field would be patched over in the same way. I want a warning that says which of these happened, because a review of the wrong document type is otherwise hard to trace back to missing input. It may fire briefly if the screen is composed before its scan data arrives, which is probably acceptable; whether that is routine still has to be checked against the caller.

The main design question is where to log. A plain Log call in the body would run on every recomposition, and SideEffect has the same trouble, so any redraw would repeat the same line. LaunchedEffect with keys fits better, and it comes from the Compose runtime the class already depends on. For the verdict I key it on the finished message text, so a line appears on entry and then only when something it reports has changed. Keying on the error object would depend on how that type defines equality, and a fresh but equivalent error could log again.

The content of the line needs care, since this is an identity document flow. An error or a recognizer state may carry text taken from the document, and its toString is not something I want to trust. I therefore log only the simple type name of each, plus the rejection code, the rejected flag and the upload flag. The bitmap is reported only as missing or not. The upload flag belongs there because the same value sets backLocked, so the line also explains why the back action is locked.

Take no error, FrontSideState and no upload. Today that yields CaptureStatus3.REJECTED with CUTOFF_DETECTED and silence. With the logging, the same ReviewState is built and a debug line reads "Review outcome: rejected=true, code=CUTOFF_DETECTED, error=none, recognizer=FrontSideState, uploading=false", assuming the instance is of that type itself.

Now take an error of another kind with a null scanResult. Today it is rejected with a null code, a null bitmap and type PASSPORT, again in silence. Afterwards there are two warnings: one says the capture was rejected without a rejection code and names the error type, and the other reports hasScanData=false, bitmapMissing=true and typeDefaulted=true.

A test should pin down that the codeless rejection logs at warning level and a coded one at debug level, that recomposing with equal inputs adds no second line, and that flipping the upload flag adds exactly one verdict line. It should also confirm that an error whose toString holds a marker string never leaks that marker. Local JVM tests that compose this content will need android.util.Log stubbed or default return values enabled. The arguments to ReviewState and to the review screen stay as they are.

@@ -8,7 +8,9 @@
 package com.gallerex.sdk.presentation.document
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.gallerex.sdk.common.capture.CaptureStatus3
 import com.gallerex.sdk.common.capture.ReviewState
 import com.gallerex.sdk.data.remote.model.DocumentType2
@@ -29,6 +31,10 @@
 import com.gallerex.sdk.presentation.document.capture.DocumentReviewScreen
 import com.gallerex.sdk.presentation.scanner.ScannerQualityCheckerData
 
+// Logcat tag for the review diagnostics: debug for ordinary outcomes, warning for a rejection
+// without a code and for incomplete scan data.
+private const val TAG = "DocumentQualityChecker"
+
 class DocumentQualityCheckerContent(
     private val failure: ErrorState?,
     private val scanResult: ScannerQualityCheckerData?,
@@ -45,6 +51,10 @@
         // no error, gives CLEAN.
         val isRejected = failure != null || (result != null && result !in listOf<Any?>(ProcessingState.INSTANCE, RetryState.INSTANCE, SuccessState.INSTANCE, NoDocumentState.INSTANCE, InvalidState.INSTANCE))
         val captureStatus = if (isRejected) CaptureStatus3.REJECTED else CaptureStatus3.CLEAN
+        // Names for the log only. The type is logged, never the object itself, because an error or a
+        // recognizer state may carry details read from the document.
+        val errorName = failure?.javaClass?.simpleName ?: "none"
+        val stateName = result?.javaClass?.simpleName ?: "none"
         // A ProcessingError's own errorType wins; any other error kind with a recognizer state
         // falls through to the state mapping. BackSideState and FrontSideState both report
         // CUTOFF_DETECTED, the same as PassportState.
@@ -60,9 +70,34 @@
             }
             else -> null
         }
+        // Several states share one code and some rejections have none, so the inputs are logged
+        // beside the outcome. The effect is keyed on the text, which keeps recompositions that
+        // change nothing in it out of the log.
+        val outcome = "rejected=$isRejected, code=${rejectionReason ?: "none"}, error=$errorName, " +
+            "recognizer=$stateName, uploading=$isUploading"
+        LaunchedEffect(outcome) {
+            if (isRejected && rejectionReason == null) {
+                Log.w(TAG, "Capture rejected without a rejection code: $outcome")
+            } else {
+                Log.d(TAG, "Review outcome: $outcome")
+            }
+        }
         // The local check counts as pending only when there is neither an error nor a recognizer
         // state; back stays locked exactly as long as an upload runs.
         val reviewState = ReviewState(mode = captureStatus, uploadInFlight = isUploading, backLocked = isUploading, rejectionReason = rejectionReason, localCheckPending = failure == null && result == null)
+        // The call below fills these gaps without a word, so they are logged here, once per change.
+        val hasScanData = scanResult != null
+        val bitmapMissing = scanResult?.bitmap == null
+        val typeDefaulted = scanResult?.documentType == null
+        LaunchedEffect(hasScanData, bitmapMissing, typeDefaulted) {
+            if (bitmapMissing || typeDefaulted) {
+                Log.w(
+                    TAG,
+                    "Review shown with incomplete scan data: hasScanData=$hasScanData, " +
+                        "bitmapMissing=$bitmapMissing, typeDefaulted=$typeDefaulted",
+                )
+            }
+        }
         // With no scan data the bitmap is null and the document type defaults to PASSPORT.
         DocumentReviewScreen.showDocumentReview(scanResult?.bitmap, scanResult?.documentType ?: DocumentType2.PASSPORT, reviewState, CaptureStartAction(reviewState, viewModel, activity), HBackButtonReference(viewModel), HBackButtonNavReference(viewModel), qualityState.primaryOption, qualityState.secondaryOption, false)
     }
